The entry parser in the media bundle activator is harder to follow than it needs to be. Each field is matched by its prefix and then cut at a hand-counted offset (6, 5, 9, 8), so every prefix is effectively written twice. The video-codec width rule sits inline behind a bare `type == 3`. The types and protocols lists go through two identical copy-to-array blocks. I want the parsing to read as a plain list of fields, each named once. The way every manifest entry turns into service properties must stay exactly as it is today.

processEntry splits a manifest header on commas and each entry on semicolons. It then runs a chain of startsWith tests on each trimmed field. Every branch that matches strips its prefix with a literal offset: `code.substring(6)` for "class=", `substring(5)` for "type=", `substring(9)` for "protocol=" and `substring(8)` for "ranking=". The prefix string and its length are two separate facts that have to be kept in step by hand. A typo in the offset silently shifts that field's values. Nothing ties them together, and the reader has to count letters to check each branch.

The "type=" branch is the densest part. When `type == 3` it measures the whole field, prefix included, against 9. A longer field is cut to nine characters and trimmed. A shorter one is padded with spaces in a for loop until it is nine long. After that, `substring(5)` is taken without the final trim that every other type gets. The number 3 means Media-Video-Codecs only because of where that header sits in HEADERS. The comments explain this, but the condition itself carries no meaning.

After the field loop, the types and protocols vectors are turned into String arrays by two blocks that are the same apart from the vector and the property key. Each block reads the size, tests that it is greater than zero, allocates the array, calls copyInto and puts the result. The only difference is "media.plugin.type" versus "media.plugin.protocol".

My plan has three small pieces. The first is a helper, fieldValue, that takes the field and a prefix. It returns the trimmed remainder when the field starts with that prefix, and null otherwise. Each branch of the chain then names its prefix exactly once, and the offset follows from `prefix.length()`. The second is a videoCodecType helper that holds the cut-or-pad rule, plus a VIDEO_CODECS constant in place of the bare 3. The third is a putArray helper that replaces the two copy blocks.

For the branch chain I capture the helper's result in the condition itself, as in `(value = fieldValue(code, "class=")) != null`. That keeps the if/else-if shape and the order of tests as they are now. I thought about keeping the startsWith calls and adding prefix constants. Each prefix would then still appear twice per branch, once in the test and once in the length. That removes the magic numbers but not the duplication. I also thought about building a table of prefixes. The four branches do different things with their values, though: first-wins for class, a special case for type, appending for protocol, and decoding for ranking. A table would spread that logic out rather than simplify it.

The video codec helper deliberately takes the whole field, not the value fieldValue returns. The current rule measures and trims the string with its "type=" prefix still attached. That trim can only ever remove trailing spaces, because the field was trimmed at the front already and starts with "type=". If I rewrote the rule on the bare value, the leading space would be lost in a case like "type= ab". Today that field is 8 characters long, so it is padded to "type= ab " and yields " ab ", with the leading space kept. A value-based version would trim first and give something else. Keeping the nine-character measure on the full field preserves that exactly. The helper's comment says so, so the next reader does not "fix" it.

Working through the video codec cases under both versions: "type=xvid1" is 10 characters, so it is cut to "type=xvid", and the helper returns "xvid". "type=h26" is 8 characters, so it is padded to "type=h26 ", and the helper returns "h26 ". "type=ab  c" is cut to "type=ab  ", trimmed to "type=ab", and yields just "ab", two characters with no re-padding. That odd result already exists today, and I keep it rather than quietly changing what gets registered. So the helper's comment talks about cutting and padding, not about a guaranteed width of exactly four.

For other headers the value is simply the trimmed remainder. Under Media-Stream-Parsers the field "type= mp3" gives "mp3" today through `substring(5).trim()`, and "mp3" again through fieldValue. For ranking, "ranking= 0x10" currently decodes `code.substring(8).trim()`, which is "0x10", to 16. With the helper it decodes the same "0x10" and gets 16. The error message on a failed decode still includes the whole field, `code`, so the logged text does not change.

The duplicate-class handling stays as it is. The first class field is kept, and later ones only produce the "Duplicate 'class' field" error. The only difference is that the kept value comes from the helper instead of `substring(6).trim()`. Unknown fields still fall through every branch and are ignored, because fieldValue returns null for each prefix and no branch runs. A field that is just a bare prefix, like "protocol=", yields an empty string both before and after, so an empty protocol is still added.

putArray keeps the size test, so a key is still only put when its vector has at least one element. The arrays are built with copyInto in vector order, so the order of types and protocols in the service properties is unchanged. The order of the puts also stays the same: types, then protocols, then "media.plugin.class", then the optional service ranking. Since props is a Hashtable, order could only matter for logging anyway.

Nothing outside processEntry needs to change. start still passes the loop index as the type, and CLASS_NAMES and HEADERS keep their contents. The new constant only gives a name to index 3 of HEADERS. PluginManagerImpl creates the activator and calls start and stop directly, and neither method's signature or behaviour is touched. All new members are private, so no other class can depend on them. The old inline comments about video codec padding and the skipped trim move into the helper's documentation, so none of them become false where they stand.

A test should check the values that end up in "media.plugin.type". Under Media-Video-Codecs it should cover "type=xvid1", "type=h26" and "type= ab", expecting "xvid", "h26 " and " ab ". Under a non-video header it should check that "type= mp3" gives "mp3". It should confirm that "ranking=0x10" sets a ranking of 16 and that a malformed ranking leaves no ranking property. It should also check that two class fields keep the first one, and that an entry with no protocol fields has no "media.plugin.protocol" key at all.

@@ -86,6 +86,11 @@
      */
     private final static String[] CLASS_NAMES = {"parser", "acodec", "adevice", "vcodec", "vdevice" ,"player" };
 
+    /**
+     * Index of "Media-Video-Codecs" in HEADERS; its type fields are cut or padded.
+     */
+    private final static int VIDEO_CODECS = 3;
+
     private final void processEntry(String header, int type) {
         log.info("Processing header '" + header + "' from type " + HEADERS[type]);
 
@@ -107,35 +112,26 @@
             StringTokenizer tok = new StringTokenizer(single, ";");
             while (tok.hasMoreTokens()) {
                 String code = tok.nextToken().trim();
-                if (code.startsWith("class=")) {
+                String value;
+                if ((value = fieldValue(code, "class=")) != null) {
                     // The first class field wins, and later ones are only logged.
                     if (clazz != null) {
                         // ignore duplicates
                         log.error("Duplicate 'class' field " + "in bundle: " + location, null);
                     } else {
-                        clazz = code.substring(6).trim();
+                        clazz = value;
                     }
-                } else  if (code.startsWith("type=")) {
-                    // video codec types are cut or padded to four characters
-                    if (type == 3) {
-                        // Type 3 is Media-Video-Codecs, and 9 is "type=" plus four characters:
-                        // "type=xvid1" is cut to "xvid", while "type=h26" is padded to "h26 ".
-                        if (code.length() > 9) {
-                            code = code.substring(0, 9).trim();
-                        } else {
-                            for (; code.length() < 9; code += " " );
-                        }
-                    }
-                    // Video codec types skip the final trim so that the padding is kept.
-                    types.addElement(type == 3 ? code.substring(5) : code.substring(5).trim());
-                } else if (code.startsWith("protocol=")) {
-                    protocols.addElement(code.substring(9).trim());
-                } else if (code.startsWith("ranking=")) {
+                } else  if ((value = fieldValue(code, "type=")) != null) {
+                    // video codec types are cut or padded instead of trimmed
+                    types.addElement(type == VIDEO_CODECS ? videoCodecType(code) : value);
+                } else if ((value = fieldValue(code, "protocol=")) != null) {
+                    protocols.addElement(value);
+                } else if ((value = fieldValue(code, "ranking=")) != null) {
                     try {
                         // Integer.decode also accepts hex ("0x10") and octal ("010"); on failure
                         // the error is logged and the ranking stays null, so no ranking property
                         // is set.
-                        ranking = Integer.decode(code.substring(8).trim());
+                        ranking = Integer.decode(value);
                     } catch (Throwable t) {
                         log.error("Invalid ranking attribute in " + code, t);
                     }
@@ -144,18 +140,8 @@
 
             // test types and protocols
             // store them in the props
-            int size = types.size();
-            if (size > 0) {
-                String[] tmp = new String[size];
-                types.copyInto(tmp);
-                props.put("media.plugin.type", tmp);
-            }
-            size = protocols.size();
-            if (size > 0) {
-                String[] tmp = new String[size];
-                protocols.copyInto(tmp);
-                props.put("media.plugin.protocol", tmp);
-            }
+            putArray(props, "media.plugin.type", types);
+            putArray(props, "media.plugin.protocol", protocols);
 
             // store the almost common class type
             props.put("media.plugin.class", CLASS_NAMES[type]);
@@ -177,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed value of a field if it starts with the given prefix, or null otherwise.
+     */
+    private static String fieldValue(String code, String prefix) {
+        return code.startsWith(prefix) ? code.substring(prefix.length()).trim() : null;
+    }
+
+    /**
+     * Returns the value of a video codec "type=" field. The field is measured with its prefix
+     * against 9, which is "type=" plus four characters: a longer field is cut and then trimmed,
+     * a shorter one is padded with spaces. The value itself is not trimmed, so the padding is
+     * kept: "type=xvid1" gives "xvid", while "type=h26" gives "h26 ".
+     */
+    private static String videoCodecType(String code) {
+        if (code.length() > 9) {
+            code = code.substring(0, 9).trim();
+        } else {
+            for (; code.length() < 9; code += " " );
+        }
+        return code.substring(5);
+    }
+
+    /**
+     * Stores the values as a String array under the given key, unless there are none.
+     */
+    private static void putArray(Hashtable props, String key, Vector values) {
+        int size = values.size();
+        if (size > 0) {
+            String[] tmp = new String[size];
+            values.copyInto(tmp);
+            props.put(key, tmp);
+        }
+    }
 }
